In the detail screen, the title (csbt) and content (csnr) lose their line structure. Line breaks in the text collapse into a single space, and spaces that indent a line disappear, so a multi-paragraph entry shows as one run-on centred block. The detail view should show the text's own line breaks and leading indentation, without changing anything else about the page.

initWebView takes csbt and csnr from the entity exactly as Gson filled them. It concatenates them into an h1 and a p and hands the string to loadDataWithBaseURL. HTML rendering treats a newline as ordinary whitespace and collapses runs of whitespace into one space. These fields look like plain text typed into a back office, so any line breaks in them carry meaning, and the WebView throws them away. The same collapse eats the spaces at the start of a line that someone used to indent a paragraph.

One option is a CSS white-space rule on the p element, but that is a one-line change to the style and would not cover the heading in the same way. It would also treat the whole text as preformatted, so long runs of spaces in the middle of a sentence would be kept as well. I want something narrower. I will turn each line break into a br and each leading space of a line into a non-breaking space, and leave the rest of the line alone. A small private helper does this, and both csbt and csnr go through it before concatenation. The markup, styles, base URL and encoding passed to loadDataWithBaseURL stay exactly as they are.

The helper first normalises line endings. "\r\n" and a lone "\r" both become "\n", so text saved on different systems splits the same way. It splits with a limit of -1, which keeps trailing empty pieces, so a text ending in a newline ends in a br. For null the helper returns null. Today a null field concatenates to the word "null", and it still will, because that behaviour is outside this task. Existing tags inside the text are still passed through and rendered. The existing comment in initWebView says this, and I will reword it to mention the conversion. One side effect is worth noting. If a field already carries br tags and real newlines, it will now show extra blank lines. That seems acceptable for fields that are probably plain text. Only ASCII spaces count as indentation. Full-width spaces are not collapsed by HTML anyway.

Take csnr = "Line one\r\n  Line two". Today the paragraph renders as "Line one Line two" on a single line. With the helper the markup becomes "Line one<br/>&nbsp;&nbsp;Line two", which renders two lines with the second indented by two spaces. A csbt of "Notice" passes through unchanged as "Notice", because it has no breaks and no leading spaces.

A test of the helper should pin down several cases. "a\nb" and "a\r\nb" both give "a<br/>b", and a lone "\r" behaves the same. "  a" gives "&nbsp;&nbsp;a", while "a  b" keeps its inner spaces untouched. "a\n" gives "a<br/>", and null stays null.

@@ -44,6 +44,32 @@
 		initData(intent.getStringExtra("id"));
 	}
 	
+	/**
+	 * Keeps the line structure of a plain-text field when it is placed in HTML: each line break
+	 * becomes a <br/> and the spaces that indent a line become &nbsp;, since the WebView would
+	 * otherwise collapse both. A null value is returned as it is.
+	 */
+	private String toHtmlLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			String line = lines[i];
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				html.append("&nbsp;");
+				indent++;
+			}
+			html.append(line.substring(indent));
+		}
+		return html.toString();
+	}
+
 	private void initData(String id) {
     	JSONObject params = new JSONObject();
 		try {
@@ -79,11 +105,11 @@
 	}
 
 	protected void initWebView(SscsListMxEntity sscsListMxEntity) {
-		String csbt = sscsListMxEntity.getCsbt();
-		String csnr =sscsListMxEntity.getCsnr();
-		// csbt and csnr are concatenated straight into the markup, so any HTML tags inside them
-		// are rendered rather than shown as text. about:blank serves as the base for relative
-		// links.
+		String csbt = toHtmlLines(sscsListMxEntity.getCsbt());
+		String csnr = toHtmlLines(sscsListMxEntity.getCsnr());
+		// csbt and csnr are concatenated into the markup once their line breaks and leading
+		// spaces are converted, so any HTML tags inside them are rendered rather than shown as
+		// text. about:blank serves as the base for relative links.
 		webView.loadDataWithBaseURL("about:blank", "<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">"+
 				csbt+"</h1><p style=\"text-align:center;color:#808080;font-size:14px\">"+
 				csnr	+"</p></body></html>", "text/html", "UTF-8", null);
